The dividend record list is fixed to whatever list the adapter gets at construction. There is no supported way to show a new month's data, append the next page of records or empty the list. A screen that pages through records has to reach into the public list and guess which notification to send. A tap also only yields a raw position, which can be -1 for a removed row, so every listener has to look up and range-check the entry itself. The adapter should replace, append and clear its records with correct row updates, and hand out the entry behind a tapped position safely.

Today the adapter keeps whatever list the constructor receives in the public `records` field and never changes it. `getItemCount` returns its size, and `onBindViewHolder` calls `records.get(position)` twice per row, once for the time and once for the sum. Nothing in the class can change the data after construction. The activity builds the adapter from an `ArrayList` cast of its monthly records. Showing another month or a further page therefore means editing that list from outside and then calling some notify method. Which notify method is right depends on knowledge the adapter keeps to itself.

The click path has a similar gap. The listener gets `holder.getAdapterPosition()` as it is at click time, and the existing comment says a removed row reports -1 and passes it on unchanged. A listener that wants the tapped record must call `records.get(position)` itself. With -1, or with a position that has fallen out of range after the list shrank, that call throws. Every consumer has to repeat the same bounds check.

I want the adapter to own its data operations: replace all records, append a page, clear, and look up a record by position without risk. Replacing uses a fresh `ArrayList` copy of the incoming list and `notifyDataSetChanged`, because after a replace there is no meaningful diff between old and new rows. Taking a copy instead of assigning the reference means later edits to the caller's list cannot silently change what the adapter shows. It also makes the replace safe when the caller passes the very list the adapter already holds. I will state this in the method comment, since it is the one behaviour a caller could trip over. A null argument becomes an empty list, so `getItemCount`'s existing assumption that `records` is never null stays true through this path. Its comment remains accurate.

Appending is the case that benefits most from precise notification. I record the old size as the start and the incoming size as the count, add everything, and call `notifyItemRangeInserted(start, count)`. Existing rows then keep their views, and a scroll position in the middle of the list is not disturbed. The count must be taken before `addAll`. If someone appends the adapter's own list to itself, `ArrayList.addAll` copies the source first, but reading `moreRecords.size()` afterwards would report the doubled size. A null or empty page returns early with no notification, which avoids an empty range insert.

For clearing, I considered calling `records.clear()`. While the adapter still holds the list passed to the constructor, that would empty the caller's own list, which is a surprising side effect. I assign a new empty `ArrayList` instead and notify `notifyItemRangeRemoved(0, count)`, skipping the notification when there was nothing to remove. The same reasoning argues against changing the constructor to copy. Today the constructor shares the caller's list, and a caller may rely on that by mutating it and notifying. So the constructor stays as it is.

The safe lookup returns null when the position is below zero or at or beyond `records.size()`. Otherwise it returns `records.get(position)`. A listener can then pass the position it receives straight in. With the -1 that the click comment describes, it gets null instead of an exception. I leave the listener interface and the `clickListener` field untouched, because other code probably implements `onItemClick(int)` and assigns the field directly, and changing either would break that. I only extend the click comment to point at the lookup. In `onBindViewHolder` I read the entry once into a local variable and use it for both texts. The displayed strings do not change: appending `""` still turns a null value into the word "null", and that comment stays correct.

Here is an example. Say the adapter holds three records and the next page brings two. Under the present code there is no call for this. A caller must add to the shared list and probably fall back to `notifyDataSetChanged`, which rebinds all five rows. Under the new code, appending computes start 3 and count 2, inserts rows 3 and 4, and `getItemCount` returns 5. Afterwards the lookup returns the fifth record for position 4, and null for positions 5 and -1.

One edge case remains. Appending writes into the list the adapter holds, so if the constructor received an unmodifiable list, the first append throws `UnsupportedOperationException`. The activity passes an `ArrayList`, so this probably never happens in practice, and after any replace or clear the adapter holds its own `ArrayList` anyway. I also update the class header comment so it describes the new ways the rows can change and the safe lookup. The old text implies the list is fixed for the adapter's lifetime.

Tests should pin down several things. An append produces an insert at the old size with exactly the page's count. Appending null or an empty list changes nothing. Clearing leaves the caller's original list intact and reports zero items. Replacing with null yields zero items. The lookup returns null at -1 and at the item count, and returns the right record in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of monthly dividend records, one row per entry with its time and sum, and reports
  * taps on a row to an optional listener. The row layout is inflated with the constructor's
- * context, and each bound row reads its entry from the records list by position. Callers register
- * for taps by assigning the public clickListener field directly; while it is null, taps do
- * nothing.
+ * context, and each bound row reads its entry from the records list by position. The records can
+ * be replaced, extended page by page or cleared later, each with the matching row notification,
+ * and getRecord looks up the entry behind a reported position without going out of range.
+ * Callers register for taps by assigning the public clickListener field directly; while it is
+ * null, taps do nothing.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.hc.posalliance.R;
 import com.hc.posalliance.model.DividendRecordMonth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DividendRecordAdapter extends RecyclerView.Adapter<DividendRecordAdapter.DividendRecordViewHolder> {
@@ -60,8 +63,9 @@
     public void onBindViewHolder(DividendRecordViewHolder holder, int position) {
         // Appending "" turns the getter's value into text, so a null value shows as the word
         // "null".
-        holder.timeText.setText(records.get(position).getTime() + "");
-        holder.sumText.setText(records.get(position).getSum_money() + "");
+        DividendRecordMonth.Data record = records.get(position);
+        holder.timeText.setText(record.getTime() + "");
+        holder.sumText.setText(record.getSum_money() + "");
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +73,7 @@
                 if(clickListener != null) {
                     // The position is read at click time rather than captured at bind, so it
                     // follows moves; a row already removed reports -1 (RecyclerView.NO_POSITION),
-                    // and that value is passed on unchanged.
+                    // and that value is passed on unchanged. getRecord gives null for it.
                     clickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -81,4 +85,52 @@
     }
 
     public DividendClickListener clickListener = null;
+
+    /*
+     * Replaces every row with the given records. The adapter keeps its own copy, so later changes
+     * to the passed list are not shown until it is set again; null gives an empty list.
+     */
+    public void setRecords(List<DividendRecordMonth.Data> newRecords) {
+        List<DividendRecordMonth.Data> copy = new ArrayList<>();
+        if (newRecords != null) {
+            copy.addAll(newRecords);
+        }
+        records = copy;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends a further page of records after the current rows and notifies only the inserted
+     * range, so rows already shown keep their views. A null or empty page changes nothing.
+     */
+    public void addRecords(List<DividendRecordMonth.Data> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /*
+     * Removes every row. The current list is dropped rather than emptied, so a list handed to the
+     * constructor keeps its entries.
+     */
+    public void clearRecords() {
+        int count = records.size();
+        records = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    // Returns the record at the given position, or null when the position is out of range,
+    // including -1 for a row that is already gone.
+    public DividendRecordMonth.Data getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
 }
